The "view all" CTA in the grid-one text widget depends too much on perfect widget meta. Meta that is neither a URL nor valid JSON, or a `ctaClick` value that is not an object, throws while the widget is being bound. When the meta has no target, the label still appears, but tapping it only hides progress. Bad meta should cost the widget its CTA and nothing more. Please also accept a `ctaClick` given as text, either a URL or a serialised JSON object. Show the label only when it has both a name and somewhere to go. Targets that work today must stay the same.

The CTA is currently handled in two separated parts of `bind`. The first lines set the text of `txtViewAllProducts` and decide its visibility from `ctaName` alone. The last lines read `widgetMeta`, work out a `ctaClick` string and attach the click listener. The visibility decision therefore never knows whether the label leads anywhere, and that split is the root of the dead label.

The target resolution is also strict in a way that hurts the whole widget. Any non-blank meta that `isUrl()` rejects goes straight into the `JSONObject` constructor, which throws a `JSONException` when the text is not a JSON object. If the object has a `ctaClick` key, `getJSONObject` throws as well unless the value is itself an object. Nothing in these lines catches either exception, so a content mistake about one link escapes from `bind`.

Two inputs show this. With the meta `{"ctaClick":{"a":1}}`, the present code produces the target `{"a":1}`, and a tap passes it to `navigateMultimediaWidget`. With the meta `{"ctaClick":"{\"a\":1}"}`, where the same object arrives as serialised text, `has` returns true and `getJSONObject` then throws, because the value is a string. Under the new code both inputs give `{"a":1}`.

A third input is the plain text `summer`. Today it is neither blank nor a URL, so the `JSONObject` constructor receives it and throws. After the change it resolves to an empty target, the label is hidden, and `bind` goes on. The object `{}` without any `ctaClick` is quieter today: it gives an empty target, the label shows if it has a name, and a tap calls only `hideProgress`. That is a link that looks usable and does nothing.

I want one function that turns meta into a target, and one that applies the result to the label. `resolveCtaTarget` takes the nullable meta string and always returns a string, with the empty string meaning that there is no target. The existing code already uses that convention, so I see no need for a nullable result or a small result type. `bindCta` then sets text, visibility and listener from the name and the target together.

The resolver goes into the companion object, which is empty at the moment. It needs neither the binding nor any holder state, so tying it to an instance would only make it harder to test. I make it `internal` for that reason and keep its two helpers private. The constructor is untouched, which matters because `NewWidgetPageAdapter` creates this holder.

The simplest alternative is a `try` around the existing block at the end of `bind`. That stops the exception, but it leaves the label visible with an empty target, and it still refuses a textual `ctaClick`. Moving the resolution into the click listener is another option. It would only delay the failure until the tap, and the target would be known too late to decide whether to show the label.

For the `ctaClick` value I use `opt` and branch on the type. An object is turned into a string exactly as before. A string is trimmed, then sent through `toSpannable` if it is a URL, because that is how meta that is itself a URL is already treated. Otherwise it has to parse as a JSON object. Text that is neither gives no target, since passing arbitrary words to `navigateMultimediaWidget` would be a guess about what that method accepts.

The remaining types need no separate cases. A JSON null has the key present, so `has` is true today and `getJSONObject` throws. With `opt` it comes back as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it falls into the `else` branch. Numbers, booleans and arrays end there too, and so does a missing key, for which `opt` returns null. An empty object as the value still yields `{}`, which is not blank, so it still navigates as it does now.

I catch only `JSONException`, and only around the constructor call. If `toSpannable` fails for some reason, that is a different problem, and I do not want to hide it behind a missing label. The cost of the catch is that malformed meta becomes silent in this holder. I accept that because the outcome is a widget without its CTA. Other code that receives the same meta may do its own parsing, so whether the rest of the widget tolerates bad meta still has to be checked.

Recycling deserves care. The same holder can be bound first to a widget with a target and then to one without. `bindCta` therefore sets the visibility on every call and either installs a new listener or clears the old one with `setOnClickListener(null)`. Hiding the label would already prevent a tap, but clearing the listener also stops a hidden view from holding on to the previous widget's parameters.

Once the label needs a non-blank target to be visible, the blank branch in `handleCtaClick` has no purpose. The listener exists only when there is a target, so it can call `navigateMultimediaWidget` directly, and the function can go together with its unused `it` parameter. A user could so far tap a label without a target and trigger `hideProgress`. That path disappears along with the label. Nothing in the click handling starts progress, so I do not expect anyone to rely on it.

The target is now resolved at the start of `bind` instead of at the end, because the label's visibility needs it. For blank meta the result stays empty, and for URL meta it is still whatever `toSpannable` returns for the same arguments. The header comment describes the hand-over to `handleCtaClick`, so it has to change to state the new visibility rule.

Tests on `resolveCtaTarget` should pin null and blank meta, `summer`, `{}`, a JSON null and a number under `ctaClick`, all giving an empty string. Both forms of the `{"a":1}` example should give `{"a":1}`, and a URL under `ctaClick` should give the same target as that URL used as the whole meta. These tests need a working `org.json` implementation, so on a plain JVM they probably need Robolectric or a similar setup. One holder test should bind a widget with a target, rebind the holder to one without, and check that the label is gone and has no click listener.

@@ -3,8 +3,8 @@
  * description with margins and padding, and sets up a two-column grid with dividers. The grid gets
  * a new child adapter over at most four children, and the CTA is wired to a target read from the
  * widget meta. A recycled holder can be bound again, so the divider decoration is added only once,
- * while the layout manager, adapter and click listener are replaced on every bind. The target is
- * worked out during bind, captured by the listener and passed to handleCtaClick.
+ * while the layout manager, adapter and click listener are replaced on every bind. The CTA label
+ * is shown only when it has both a name and a target; meta without a usable target hides it.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmodulegridone
 
@@ -25,17 +25,45 @@
 import com.ixdaro.ecommerce.newwidget.utility.TitleAndShortDescriptionParams
 import com.ixdaro.ecommerce.newwidget.utility.ViewMargin
 import com.ixdaro.ecommerce.newwidget.utility.ViewPadding
+import org.json.JSONException
 import org.json.JSONObject
 
 class TextModuleGridOneViewHolder(private val binding: ItemTextModuleGridOneBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
 
-    companion object {}
+    companion object {
+        private const val META_KEY_CTA_CLICK = "ctaClick"
+
+        // Returns the target the CTA opens, or an empty string if the meta holds none. URL meta
+        // goes through toSpannable. Any other meta is read as a JSON object whose "ctaClick" is
+        // an object or text; for example, {"ctaClick":{"a":1}} yields {"a":1}.
+        internal fun resolveCtaTarget(widgetMeta: String?): String {
+            if (widgetMeta.isNullOrBlank()) return ""
+            if (widgetMeta.isUrl()) return IxdaRoUtility.toSpannable(widgetMeta, null)
+            return when (val ctaClick = parseJsonObject(widgetMeta)?.opt(META_KEY_CTA_CLICK)) {
+                is JSONObject -> ctaClick.toString()
+                is String -> resolveTextTarget(ctaClick.trim())
+                else -> ""
+            }
+        }
+
+        // A textual "ctaClick" is either a URL or a serialised JSON object.
+        private fun resolveTextTarget(text: String): String {
+            if (text.isUrl()) return IxdaRoUtility.toSpannable(text, null)
+            return parseJsonObject(text)?.toString() ?: ""
+        }
+
+        private fun parseJsonObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
-        binding.txtViewAllProducts.text = newWidgetPageParams.item.ctaName
-        // A null or blank CTA name hides the label with GONE, so it takes no space.
-        binding.txtViewAllProducts.setVisibleOrGone(!newWidgetPageParams.item.ctaName.isNullOrBlank(), View.GONE)
+        bindCta(newWidgetPageParams)
         // The top margin from _12sdp goes on the recycler view, and the _13sdp and _20sdp values
         // become padding on the constraint layout. getDimension returns pixels as a float, which
         // toInt truncates.
@@ -98,41 +126,23 @@
                 uiObject = newWidgetPageParams.uiObject
             )
         )
-        // Resolve the CTA target from the widget meta
-        var ctaClick = ""
-        // There are three cases. Non-blank meta that is not a URL is parsed as a JSON object, and
-        // its "ctaClick" object becomes the target as a string; for example, {"ctaClick":{"a":1}}
-        // yields {"a":1}. URL meta goes through toSpannable. Any other meta leaves the target
-        // empty. JSONObject and getJSONObject throw if the meta or its ctaClick value is not a
-        // JSON object.
-        if(!newWidgetPageParams.item.widgetMeta.isNullOrBlank() && !newWidgetPageParams.item.widgetMeta.isUrl()){
-            val widgetMetaObject= JSONObject(newWidgetPageParams.item.widgetMeta)
-            if(widgetMetaObject.has("ctaClick")){
-                ctaClick = widgetMetaObject.getJSONObject("ctaClick").toString()
-            }
-        }else{
-            if(newWidgetPageParams.item.widgetMeta.isUrl()){
-                ctaClick = IxdaRoUtility.toSpannable(newWidgetPageParams.item.widgetMeta, null)
-            }
-        }
-        // Setting the listener again replaces the one from an earlier bind, so each click uses the
-        // target resolved for the current widget.
-        binding.txtViewAllProducts.setOnClickListener {
-            handleCtaClick(ctaClick, newWidgetPageParams, it)
-        }
     }
 
-    private fun handleCtaClick(
-        ctaClick: String,
-        newWidgetPageParams: NewWidgetPageParams,
-        it: View
-    ) {
-        // A blank target means nothing to open, so the click only hides progress and never
-        // navigates.
-        if (ctaClick.isBlank()) {
-            newWidgetPageParams.basePageInteractor.hideProgress()
+    private fun bindCta(newWidgetPageParams: NewWidgetPageParams) {
+        val ctaName = newWidgetPageParams.item.ctaName
+        val ctaTarget = resolveCtaTarget(newWidgetPageParams.item.widgetMeta)
+        val hasCta = !ctaName.isNullOrBlank() && ctaTarget.isNotBlank()
+        binding.txtViewAllProducts.text = ctaName
+        // Without a name or a target the label is hidden with GONE, so it takes no space.
+        binding.txtViewAllProducts.setVisibleOrGone(hasCta, View.GONE)
+        // The listener from an earlier bind is always replaced or cleared, so a recycled holder
+        // never opens the previous widget's target.
+        if (hasCta) {
+            binding.txtViewAllProducts.setOnClickListener {
+                newWidgetPageParams.basePageInteractor.navigateMultimediaWidget(ctaTarget)
+            }
         } else {
-            newWidgetPageParams.basePageInteractor.navigateMultimediaWidget(ctaClick)
+            binding.txtViewAllProducts.setOnClickListener(null)
         }
     }
 
